Tapping the play button on the start screen twice in quick succession starts two games. Each tap opens another MusicActivity, because nothing stops a second tap between the first tap and the moment the game screen covers the start screen. The player then has to press back through a duplicate game, and the analytics record two plays. A burst of taps should open exactly one game screen and log one play click. The button must work again normally once the player comes back to the start screen.

Today `onPlayClicked` does two things on every call. It logs a "main"/"click"/"play" event and calls `startActivity(MusicActivity.newInstance(this))`, with no condition in front of either. `startActivity` does not show the new screen synchronously. It hands the intent to the system and returns, and this activity stays resumed and touchable until the transition actually starts. Any tap that lands in that window reaches `onPlayClicked` again and queues a second MusicActivity on top of the first. Because this screen is deliberately not finished, the stack can end up as MainActivity, MusicActivity, MusicActivity.

ButterKnife wraps `@OnClick` handlers in a debouncing listener, but as far as I know that debounce only swallows clicks delivered within the same frame. It re-enables itself on the next posted message, so two taps a hundred milliseconds or so apart probably both get through. The header comment describes the button as opening MusicActivity, and a second game is clearly not intended.

The fix I want is a small piece of state on the activity that records that the game screen has been started. `onPlayClicked` returns early while that state is set, and the state is cleared in `onResume`. `onResume` is the right reset point because it runs exactly when the start screen becomes interactive again: on first display, and when the player presses back out of MusicActivity. A fresh instance after rotation starts with the field at its default `false`, so no stale lock survives recreation.

I considered solving this on the intent instead, for example by adding `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That only helps if the first MusicActivity is already on top when the second intent is delivered, which is exactly not the case in the race window, so it would not reliably stop duplicates. Disabling the play button view would also work, but it means binding the button as a view and restoring its enabled state in more places. A boolean checked in the handler that already exists is simpler and keeps the layout untouched. Resetting on a timer would be arbitrary and could either re-enable too early or block a legitimate tap.

I put the guard before the analytics call, so ignored taps are not counted as play clicks. That is a visible change in the event stream, but it is the point of the fix: today a double tap reports two plays for one intended game. Back-press logging and the image fade-in are not involved and stay as they are.

Edge cases. If the player taps play and the MusicActivity launch is somehow interrupted before this screen pauses, the flag stays set until the next `onResume`. Any pause and resume, such as leaving the app and returning, clears it, so the button cannot stay locked permanently. If something finishes MusicActivity and returns here, `onResume` runs and the button works again. The other screens that start MainActivity through `newInstance` get a new instance with the flag cleared, so they are unaffected. BaseActivity probably does not make `onResume` final, and the override calls `super.onResume()` first, so any shared behaviour there is kept.

Concretely, take two taps on play about 150 ms apart before the game screen appears. Today that produces two "main/click/play" events and two MusicActivity instances, and the first back press lands on the first game. With the guard, the first tap sets the flag, logs one event and starts one MusicActivity. The second tap returns immediately, and a single back press returns to the start screen. There `onResume` clears the flag, and the next tap starts a new game as before. The header comment needs one more sentence saying that further taps are ignored until the screen is resumed, so it still describes the button accurately.

A test should pin down three things. Two `onPlayClicked` calls without an intervening resume start exactly one MusicActivity and log one click. A call after `onResume` starts another one. A freshly created activity accepts the first tap. With Robolectric this can be checked by counting the next started activities on the shadow application.

@@ -2,8 +2,9 @@
  * Start screen: it binds views, injects the GameManager, logs the screen and, when the
  * show_main_picture boolean resource is true, loads the playlist image with Glide into a view that
  * starts transparent and fades to half opacity once the image is ready. The play button logs a
- * click and opens MusicActivity without finishing this screen, so back returns here. Back presses
- * are logged before the default handling.
+ * click and opens MusicActivity without finishing this screen, so back returns here. Further taps
+ * are ignored until this screen is resumed again, so a quick double tap opens a single game. Back
+ * presses are logged before the default handling.
  */
 package eltavel.app.blindtest.screens.main;
 
@@ -41,6 +42,11 @@
 
     @BindView(R.id.image)
     ImageView image;
+
+    // Set when the play button has started MusicActivity, cleared when this screen comes back to
+    // the foreground. startActivity() returns before the new screen covers this one, so without it
+    // every tap landing in between would start another game.
+    private boolean musicStarted;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, MainActivity.class);
@@ -86,6 +92,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // First display, or back from MusicActivity: the play button may start a game again.
+        musicStarted = false;
+    }
+
+    @Override
     public void onBackPressed() {
         Analytics.event(new AnalyticsEvent("main", "backpress", "true"));
         super.onBackPressed();
@@ -93,6 +106,12 @@
 
     @OnClick(R.id.play)
     public void onPlayClicked() {
+        if (musicStarted) {
+            // A game is already being opened; ignore the extra tap.
+            return;
+        }
+        musicStarted = true;
+
         Analytics.event(new AnalyticsEvent("main", "click", "play"));
 
         startActivity(MusicActivity.newInstance(this));
